The check that decides whether a price book is required contains the same scan over markup rows twice, once for a child markup row and once for a header record. The rule that rows marked for deletion do not count is therefore written twice but explained only once. The check also builds a second list of field names just to recognise base fields.

Please state the row rule once and make the field matching simpler. For lists of NP field names, which the method is documented to take, the same price books must become required or optional in the same situations as today.

The method that takes images, parentSetAttribute, ownerAttribute and pricebookFieldname does two things: it decides whether the current field concerns this group, and it works out pbrequired. Both parts carry more code than the decision needs. The second part is the one that matters, because the same business rule sits there in two copies that have to be kept in step by hand.

The rule is that a row counts when its CALCMUNP is true and it is not marked for deletion. In the child branch the rows come from mboValue.getMbo().getThisMboSet(), and in the header branch from mboValue.getMbo().getMboSet(parentSetAttribute). Apart from that source, the two loops are the same: walk an MboSetEnumeration, cast each element, test CALCMUNP and then toBeDeleted, set pbrequired and break. Only the first copy has the comment saying why deleted rows are skipped. Someone who changes the rule in one branch could easily miss the other, and a header and its rows would then disagree about the same price book.

I move the loop into a private method, hasLiveNPRow, which takes the row set and returns a boolean. Each branch keeps its own choice of set and passes it in. The explanation about deleted rows moves into the comment above that method, so it covers both callers. The parameter type is MboSetRemote, which needs an import from psdi.mbo, the package the class already draws on.

I leave the loops over images alone, although they look similar too. The child branch asks the owner with owner.getBoolean(image), while the header branch asks the record's own values and tests isNull before getBoolean. Merging them would mean deciding whether a null flag reads the same way through both routes. That is probably so, but it depends on the framework, and a clean-up is a poor place to bet on it. A shared helper for them would also need a parameter just to carry the difference.

Timing matters as well. Today the row set is only fetched or walked when no flag in images has already settled the answer. I keep the if (!pbrequired) guard around the call in both branches, so getMboSet(parentSetAttribute) is still not called when the header's own flag is true. Inside the helper, the order of the two tests stays the same, and returning at the first match stops the walk where break stops it now.

The other simplification concerns field matching. The present code cuts two characters off every entry of images to fill calcfields, and then asks whether name is in either list. Asking whether images contains name + "NP" gives the same answer without building anything. Take images holding CALCMATMUNP and CALCMATNSMUNP, with the current field CALCMATMU. Now calcfields becomes CALCMATMU and CALCMATNSMU and the second test succeeds. With the new condition, CALCMATMUNP is looked up in images and found. With CALCTOOLMU as the current field, both forms fail for this list, since CALCTOOLMUNP is not in it.

The two forms differ only for an entry that does not end in NP: cutting two characters would still give some name, while appending NP would never match it. The comment on the method says images holds NP field names, so such a list falls outside what it accepts. The method is protected, though, so a subclass could call it, and it is worth checking that none passes other names. The signature does not change, and the ArrayList parameter stays as it is. That comment also describes calcfields, so I reword it to describe the match itself.

For the rows, consider a header whose NP flags in images are all false, with two related rows: one with CALCMUNP true but marked for deletion, and one live row with CALCMUNP false. The present loop passes over both and leaves pbrequired false, so the field is flagged as not required. The helper reaches the same point and returns false. If the second row has CALCMUNP true, the present loop sets pbrequired to true and breaks, and the helper returns true at that same row.

An empty set gives false both ways, because hasMoreElements fails at once. Removing the loops also leaves the Object mbo declaration in the header branch without a use, so it goes too. In the helper each element is cast to MboRemote once, instead of at each of the two tests.

A test should pin down the header and child branches separately, each with a live row whose CALCMUNP is true, with only a deleted one, and with no rows. It should also check that a flag in images alone makes the price book required, and that both a base field and its NP partner trigger the decision while a field from another group leaves the flag untouched.

@@ -14,6 +14,7 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXException;
@@ -101,22 +102,16 @@
     }
 
     /**
-     * images holds NP field names and calcfields their base names with the last two characters cut
-     * off, e.g. CALCMATMUNP gives CALCMATMU. The method applies when the current field is in
-     * either list, or when this row sits in the ownerAttribute set and the field is CALCMU or
-     * CALCMUNP.
+     * images holds NP field names. The method applies when the current field is in that list or is
+     * the base name of an entry, e.g. CALCMATMU for CALCMATMUNP. It also applies when this row
+     * sits in the ownerAttribute set and the field is CALCMU or CALCMUNP.
      */
     protected void setPriceBookRequired(ArrayList images, String parentSetAttribute, String ownerAttribute, String pricebookFieldname)
             throws RemoteException, MXException {
         String name = mboValue.getName();
         String ownersetname = mboValue.getMbo().getName();
-        ArrayList calcfields = new ArrayList();
-        for (Iterator iterator = images.iterator(); iterator.hasNext(); ) {
-            String image = (String) iterator.next();
-            calcfields.add(image.substring(0, image.length() - 2));
-        }
-
-        if (images.contains(name) || calcfields.contains(name) || ownerAttribute.equals(ownersetname) &&
+
+        if (images.contains(name) || images.contains(name + "NP") || ownerAttribute.equals(ownersetname) &&
                 ("CALCMU".equals(name) || "CALCMUNP".equals(name))) {
             boolean pbrequired = false;
             // Child markup row: look at the owner's NP flags first, then at sibling rows in the
@@ -131,20 +126,8 @@
                     }
                 }
 
-                if (!pbrequired) {
-                    MboSetEnumeration mbos = new MboSetEnumeration(mboValue.getMbo().getThisMboSet());
-                    Object mbo;
-                    for (; mbos.hasMoreElements(); ) {
-                        mbo = mbos.nextMbo();
-                        // Rows marked for deletion are ignored, so deleting the only row with
-                        // CALCMUNP true lets the price book become optional again.
-                        if (((MboRemote) (mbo)).getBoolean("CALCMUNP") && !((MboRemote) (mbo)).toBeDeleted()) {
-                            pbrequired = true;
-                            break;
-                        }
-                    }
-
-                }
+                if (!pbrequired)
+                    pbrequired = hasLiveNPRow(mboValue.getMbo().getThisMboSet());
                 // The price book is required when any NP flag on the owner or on a live sibling row
                 // is true.
                 owner.setFieldFlag(pricebookFieldname, MboConstants.REQUIRED, pbrequired);
@@ -153,7 +136,6 @@
                 // non-null and true. If none is, it becomes required when any row in the
                 // parentSetAttribute relationship has CALCMUNP true. For example, setting
                 // CALCSERVMUNP true makes SERVICEPRICEBOOK required.
-                Object mbo;
                 for (Iterator imageIterator = images.iterator(); imageIterator.hasNext(); ) {
                     String image = (String) imageIterator.next();
                     if (!getMboValue(image).isNull() && getMboValue(image).getBoolean()) {
@@ -162,20 +144,25 @@
                     }
                 }
 
-                if (!pbrequired) {
-                    MboSetEnumeration mbos = new MboSetEnumeration(mboValue.getMbo().getMboSet(parentSetAttribute));
-                    for (; mbos.hasMoreElements(); ) {
-                        mbo = mbos.nextMbo();
-                        if (((MboRemote) (mbo)).getBoolean("CALCMUNP") && !((MboRemote) (mbo)).toBeDeleted()) {
-                            pbrequired = true;
-                            break;
-                        }
-                    }
-
-                }
+                if (!pbrequired)
+                    pbrequired = hasLiveNPRow(mboValue.getMbo().getMboSet(parentSetAttribute));
                 mboValue.getMbo().setFieldFlag(pricebookFieldname, MboConstants.REQUIRED, pbrequired);
             }
         }
+    }
+
+    /**
+     * Tells whether any markup row in the set has CALCMUNP true. Rows marked for deletion are
+     * ignored, so deleting the only such row lets the price book become optional again.
+     */
+    private boolean hasLiveNPRow(MboSetRemote rows) throws RemoteException, MXException {
+        MboSetEnumeration mbos = new MboSetEnumeration(rows);
+        while (mbos.hasMoreElements()) {
+            MboRemote row = (MboRemote) mbos.nextMbo();
+            if (row.getBoolean("CALCMUNP") && !row.toBeDeleted())
+                return true;
+        }
+        return false;
     }
 
     /**
